Opening a photo at full size shows an empty screen until the folder's photo list has loaded, which for a large folder can look like a hang. Show the user that loading is in progress, and stop showing it once the photos appear.

onCreate reads the position and selected count, then asks GalleryDataHelper for the folder's list and puts nothing on screen itself. The first content is the GalleryPagerFragment, and that is only created inside onComplete. Everything between the tap in the photo grid and that callback is a blank window. How long that lasts depends on the load, probably on the size of the folder, and nothing tells the user that work is going on.

A plain indeterminate ProgressBar in the centre covers this. I build it in code and attach it with addContentView, because one widget does not justify a layout file and the fragment already goes straight into android.R.id.content. That root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is honoured. A modal progress dialog would need dismissing on every way out of the activity, whereas a view simply goes away with its window. Putting the spinner in the fragment would not help, since the fragment does not exist during the wait.

The spinner has to be attached before loadPhotoList is called: if the helper answers at once on the main thread, runOnUiThread runs the body immediately and the view must already be there to hide. Hiding belongs after the isFinishing check, on the main thread, next to the creation of the fragment. An empty list still hides it, because the callback has arrived. If the helper never calls back, the spinner keeps turning; whether that can happen still has to be checked in the helper. The comment saying no layout is set needs rewording, as the content root now holds a hidden view as well.

Take Position 12 with 3 photos selected. Today the window stays empty until the list arrives, then the pager is added with 12, 3 and the list. With the spinner, the same wait shows it centred, then it becomes GONE and the pager gets the same three values. A test should hold back the callback, check that the spinner is visible, deliver a list, and check that it is gone and the fragment is added.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +44,13 @@
         // Missing extras start at the first photo of the first folder with nothing selected.
         final int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         final int selectedCount = getIntent().getIntExtra(EXTRA_SELECTED_COUNT, 0);
+        // A centred spinner fills the wait for the list. It is attached before the load starts, so
+        // it is already there to hide even if the list is delivered at once.
+        final ProgressBar progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         GalleryDataHelper.getInstance(this).loadPhotoList(getIntent().getIntExtra(EXTRA_FOLDER_INDEX, 0), new GalleryDataHelper.ImageLoadedListener() {
             @Override
             public void onComplete(final ArrayList<MediaData> list) {
@@ -53,9 +64,10 @@
                         if (isFinishing()) {
                             return;
                         }
+                        progressBar.setVisibility(View.GONE);
                         mFragment = new GalleryPagerFragment();
                         mFragment.setInitializeData(position, selectedCount, list);
-                        // No layout is set, so the fragment fills the activity's content root.
+                        // The content root holds only the hidden spinner, so the fragment fills it.
                         getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commitAllowingStateLoss();
                     }
                 });
